The Twitter banner cell is completely static. When the list content scrolls over it, the cover, profile picture and personal info stay exactly as they are. The follow button also stays tappable after the content has covered it. The cell already carries an opacity field that nothing uses.

The cell should take a scroll offset from its host. The cover should trail the content with a parallax shift, the profile picture should shrink, and the info should fade out fully once the content reaches the cell's top margin. While the info is hidden, new taps forwarded to the cell should be refused.

Today the cell does all of its work once. initUI looks up the child views, styles the texts and the follow button, loads the profile picture, and registers a pre-draw listener. On the first pre-draw with a non-zero height, that listener sizes the cover and the overlay to the cell's height, loads the cover image and applies the section's image effect. After that nothing in the cell ever changes again. The two private fields `isFirstTime` and `currentOpacity` are declared but never read or written. `dispatchTouchEvent` is overridden only to call `super`.

The hosting fragment keeps a reference to the banner cell and forwards touch events to it with `return bannerCell.dispatchTouchEvent(event)`. It also sets the info container's top margin to either 0 or the under-navbar height. So the banner most likely sits underneath the scrolling content rather than scrolling with it.

That layout has two visible weaknesses. The header gives no feedback as content slides over it. Worse, the follow button keeps receiving forwarded taps even when the content fully covers it, so the user can follow someone by touching what looks like a tweet row. The unused `currentOpacity` field suggests this fade was planned from the start.

I want one public entry point through which the host reports how many pixels of content have scrolled over the cell, counted from its top. The cell turns that into a collapse fraction between 0 and 1 and derives everything from that fraction. The personal info container's alpha becomes `1 - fraction`, and `currentOpacity` stores that value and is exposed through a getter, so a host can fade its navigation bar in step. The profile picture scales from 1 down to a collapsed scale of 0.6. The cover and its overlay move up by half the offset, which gives the parallax. The overlay has to move with the cover, or the gradient or opacity layer would slide off the image it darkens.

The fade has to finish somewhere, and the cell already knows the natural place: the top margin the fragment passes to `setTopMargin`. When the fragment leaves room for the navigation bar, the content should finish hiding the info as it reaches that bar, not at the very top of the cell. So the collapse range is the cell height minus the last margin given. `setTopMargin` records that margin and reapplies the effect. If the margin is as tall as the cell or taller, the range would be zero or negative, so I fall back to the full cell height rather than divide by zero or flip the sign.

The cell height is only known inside the pre-draw listener, which is exactly why the existing code sizes the cover there. I reuse that point. Once the listener has set the layout params and chosen the overlay effect, it records `getHeight()` and applies the current scroll state. Until then, applying the effect does nothing. So a host that reports an offset before the first layout, or even before initUI has found the views, loses nothing: the offset is kept and applied once both the views and the height exist. Checking for a null cover plus a zero height covers both "initUI not run" and "not measured yet". All the other views the effect touches are assigned in the same initUI pass, before the listener can fire.

For touches I considered simply returning false from `dispatchTouchEvent` whenever the opacity is low. That would break a gesture already in progress. A finger that goes down on a visible follow button while the list is still settling would lose its MOVE and UP events halfway, leaving the button pressed. Instead I decide once per gesture, on ACTION_DOWN. If the info is below a small touchable threshold of 0.05 at that moment, the whole gesture is refused up to its UP or CANCEL. Otherwise everything passes to `super` as today. The fragment returns this value from its own touch handling, so a refused gesture reaches the fragment as false. I believe that is the right signal, since the cell did not consume anything. It is the one difference a caller notices, and only while the info is faded out.

I also thought about disabling the follow button instead of filtering touches. I avoid that because I do not know how the button's styling helper renders a disabled state, and the colour could change visibly. Filtering at the cell level also covers any other clickable child in the info container without touching its state.

Negative offsets, such as an overscroll at the top of the list, are clamped to 0, so the header never grows or moves down. Offsets beyond the range are capped at fraction 1, so the profile picture never shrinks below the collapsed scale and alpha never goes negative. The cover itself keeps moving with the offset, though. That is intended, because the content covers it anyway. Scrolling back to 0 restores alpha 1, scale 1 and no translation, so the effect is fully reversible and keeps no state beyond the last offset and margin.

Take a cell measured at 600 pixels with the fragment passing a margin of 120. The range is 480. Today an offset of 240 changes nothing: the info is fully opaque and the follow button reacts to forwarded taps. With the new behaviour the fraction is 0.5, so the info alpha and `currentOpacity` are 0.5, the cover and overlay sit 120 pixels higher, and the profile picture is at scale 0.8. Taps still go through. At an offset of 480 or more the fraction is 1, the opacity is 0 and the scale is 0.6. A new tap forwarded by the fragment then returns false and never reaches the button.

With the margin at 0 the same 600-pixel cell has a range of 600. An offset of 240 gives a fraction of 0.4, an opacity of 0.6 and a scale of 0.84. With a margin of 700 the computed range would be negative, so the 600-pixel height is used instead.

The existing comments stay accurate. The listener is still removed only after a successful pass, still returns false, and still sizes and loads the cover once per registration. The class header comment and the `setTopMargin` documentation gain a description of the scroll effect and of the margin's new role. Until initUI has run, `setTopMargin` still depends on the info container existing. The new getter returns 1 until the cell has been measured and an offset reported.

A test should pin several things down. An offset reported before initUI, or before layout, should be applied exactly once the first real pre-draw runs. The collapse fraction should be checked at 0, halfway and beyond the range, for margins of 0, inside the height and taller than the height. Negative offsets should leave the header untouched. A gesture that starts while the info is visible should be delivered completely even if the offset fades the info mid-gesture. A gesture that starts while it is hidden should be refused from DOWN through UP and should not affect the next gesture.

@@ -5,6 +5,12 @@
  * setTopMargin return or use null until initUI has run. initUI reads the section's banner colour,
  * image effect and blur flag by section id. It sizes the cover and overlay later, in a one-shot
  * pre-draw listener, because those need the cell's final measured height.
+ *
+ * The hosting list reports how far its content has scrolled over the cell through
+ * setScrollOffset. The cover and overlay then drift up at half that speed, the profile picture
+ * shrinks and the personal info fades out, reaching full transparency once the content has
+ * covered the cell down to its top margin. While the info is faded out, new touch gestures are
+ * not delivered to the cell's children, so the hidden follow button cannot be pressed.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
@@ -46,6 +52,34 @@
     private float currentOpacity = 1.0f;
 
     /**
+     * The cover and its overlay move up by this fraction of the scroll offset, so they trail the
+     * content that scrolls over them.
+     */
+    private static final float COVER_PARALLAX_FACTOR = 0.5f;
+
+    /**
+     * Scale of the profile picture once the content fully covers the cell.
+     */
+    private static final float PROFILE_COLLAPSED_SCALE = 0.6f;
+
+    /**
+     * Below this opacity the personal info counts as hidden and new gestures are refused.
+     */
+    private static final float MIN_TOUCHABLE_OPACITY = 0.05f;
+
+    /** Last offset given to setScrollOffset, never negative. */
+    private int scrollOffset = 0;
+
+    /** Cell height recorded by the pre-draw listener, 0 until the cell has been measured. */
+    private int coverHeight = 0;
+
+    /** Last margin given to setTopMargin; the fade completes when the content is this far from the cell's top. */
+    private int collapseInset = 0;
+
+    /** True while the gesture in progress started with the personal info hidden. */
+    private boolean touchBlocked = false;
+
+    /**
      * Inflated into this view by every constructor, so all child views exist before initUI looks
      * them up by id.
      */
@@ -68,6 +102,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a gesture that starts on a visible button is not cut
+            // short if the info fades while the finger is down.
+            touchBlocked = currentOpacity < MIN_TOUCHABLE_OPACITY;
+        }
+        if (touchBlocked) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchBlocked = false;
+            }
+            // The info is hidden under the content, so its children must not react.
+            return false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -238,6 +285,11 @@
                             break;
                     }
 
+                    // Now that the height is known, catch up with any scroll offset reported
+                    // before the first layout.
+                    coverHeight = getHeight();
+                    applyScrollEffect();
+
                     // Removed only after a successful pass, so the sizing and image load happen at
                     // most once per registration.
                     getViewTreeObserver().removeOnPreDrawListener(this);
@@ -251,12 +303,66 @@
     }
 
     /**
+     * Reports how many pixels of the list content have scrolled over this cell, counted from the
+     * cell's top. Negative values, such as an overscroll, count as 0. Can be called before initUI
+     * or before the first layout; the offset is kept and applied once the cell has been measured.
+     */
+    public void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, offset);
+        applyScrollEffect();
+    }
+
+    /**
+     * Opacity of the personal info: 1 with nothing scrolled over the cell, falling to 0 once the
+     * content reaches the top margin. Stays 1 until initUI has run and the cell has been measured.
+     */
+    public float getCurrentOpacity() {
+        return this.currentOpacity;
+    }
+
+    /**
+     * Returns how far the collapse has gone, from 0 (nothing scrolled) to 1 (fully collapsed).
+     */
+    private float getCollapseFraction() {
+        int range = coverHeight - collapseInset;
+        if (range <= 0) {
+            // A margin as tall as the cell leaves no room to fade, so the whole height is used.
+            range = coverHeight;
+        }
+        return Math.min(1f, scrollOffset / (float) range);
+    }
+
+    private void applyScrollEffect() {
+        // Nothing to move before initUI has found the views or before the cell has a height; the
+        // pre-draw listener calls back here once both are true.
+        if (backgroundCover == null || coverHeight <= 0) {
+            return;
+        }
+        float fraction = getCollapseFraction();
+        currentOpacity = 1f - fraction;
+
+        // The overlay moves with the cover so the effect stays on top of the image it darkens.
+        float coverShift = -scrollOffset * COVER_PARALLAX_FACTOR;
+        backgroundCover.setTranslationY(coverShift);
+        overlayViewEffect.setTranslationY(coverShift);
+
+        personalInfoContainer.setAlpha(currentOpacity);
+
+        float profileScale = 1f - (1f - PROFILE_COLLAPSED_SCALE) * fraction;
+        profileImage.setScaleX(profileScale);
+        profileImage.setScaleY(profileScale);
+    }
+
+    /**
      * Requires initUI to have run first, and the cast requires the info container's parent to be a
-     * RelativeLayout.
+     * RelativeLayout. The margin also sets where the scroll fade completes: the personal info is
+     * fully transparent once the content is this far from the cell's top.
      */
     public void setTopMargin(int margin) {
         LayoutParams perso = (LayoutParams) getPersonalInfoContainer().getLayoutParams();
         perso.topMargin = margin;
         getPersonalInfoContainer().setLayoutParams(perso);
+        collapseInset = margin;
+        applyScrollEffect();
     }
 }
